The tunnels command stays running until the tunnel computation calls back, however long that takes. If the callback never comes, the command never finishes and a background thread stays blocked. Code that registers the command should be able to give it a maximum wait in milliseconds when creating it. When that time passes without a callback, the command should finish with an error that states the limit; the computation itself need not be stopped. Zero should mean no limit, and a negative value should be refused. Commands created without a limit must behave exactly as they do today.

The command hands its work to a background task, and that task blocks on a latch until the computation's callback counts it down. The wait is a bare latch.await(), so exactly two things end it: the callback arriving or the waiting thread being interrupted. The future passed to finishAsync completes only after that wait is over, and according to the class comment the command counts as still running until then.

That is fine while every computation reports back. If one fails before it reaches its callback, or the UI never becomes ready, nothing counts the latch down. The task then holds its thread for good and the command never finishes. The class has no means of saying how long is too long, and a caller holding the command has nothing to set. The application's installer and a test both register this command with the no-argument constructor. An interactive user may accept an open-ended wait, but an automated run is better served by a command that ends with an error than by one that hangs.

I want the limit to be a property of the command object, given at construction. The other obvious route is a second word on the console line, but the declared syntax has a single parameter, a structure identifier, and I would be guessing at how a number beside it is treated. A fixed built-in limit is worse: large structures can legitimately take long, and any number I picked would cut off somebody's valid computation. So the no-argument constructor stays and delegates with 0, which means no limit, and a second constructor takes the limit in milliseconds. Since an object keeps one limit for its whole life, the field can be final.

The wait itself moves into a small private method that returns whether the callback arrived. With a limit of 0 it calls the same unbounded latch.await() as now and returns true. Otherwise it uses the timed await, which returns false when the time runs out first. Keeping that distinction in one method lets the task body stay a plain question: did the computation report back, and if not, set the error.

Take a limit of 2000 and a callback that arrives after 500 ms. The timed await returns true at about 500 ms, no error is set and the future completes, just as the unbounded wait would have it. If the callback needs 5000 ms, the present code completes at about 5000 ms without an error. With the limit, the wait ends at about 2000 ms, the error reads "Tunnel computation did not report back within 2000 ms", and the future completes right after it. A callback that arrives later counts down a latch nobody waits on, which is harmless.

On expiry I call setError and let the future complete normally rather than throwing from the task. An interrupted wait already ends in normal completion, so finishAsync sees no new kind of outcome. The error is set before the future completes, so whatever reacts to completion can find it. It is set from the background thread, though, and I still have to check that the console presents an error set that late.

The limit covers the whole wait, including any time spent until the UI is ready. It does not cancel anything: tunnels may still turn up after the command has given up, and the comments should say so. A negative limit would make the timed await return at once and report a failure for every run, so the constructor rejects it with an IllegalArgumentException. The class comment also says the future completes only once the computation reports back, which stops being the full story and needs correcting.

A test should pin down that a short limit with a callback that is never made finishes the command and leaves the error set, that a callback within the limit leaves no error, and that -1 is refused. It should also confirm that a command built without arguments, or with 0, keeps waiting until the callback comes. One more thing to verify is that the console runs the registered object itself, because a fresh instance made through the no-argument constructor would lose the limit.

@@ -3,7 +3,9 @@
  * the name. execute makes the structure active and starts a background task, while run reports the
  * command as still running. The task schedules the static or dynamic tunnel computation for when
  * the UI is ready. It then waits on a latch until the computation's callback counts it down, so
- * the future given to finishAsync completes only once the computation reports back.
+ * the future given to finishAsync completes once the computation reports back. A command created
+ * with a wait limit stops waiting when the limit runs out, sets an error and lets the future
+ * complete; the computation itself is not stopped.
  */
 package cz.galrilor.gui.command;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.openide.util.Lookup;
 import org.openide.windows.WindowManager;
@@ -34,7 +37,23 @@
     private SiteController siteController = (SiteController) Lookup.getDefault().lookup(SiteController.class);
     private VariablesEngine variableEngine = (VariablesEngine) Lookup.getDefault().lookup(VariablesEngine.class);
 
+    // longest wait for the computation to report back, in milliseconds; 0 means no limit
+    private final long waitLimitMillis;
+
     public TunnelsCommand() {
+        this(0);
+    }
+
+    /**
+     * Creates the command with a limit on how long it waits for the computation to report back.
+     *
+     * @param waitLimitMillis the limit in milliseconds, or 0 to wait without a limit
+     */
+    public TunnelsCommand(long waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + waitLimitMillis);
+        }
+        this.waitLimitMillis = waitLimitMillis;
         command = "tunnels";
         description = "Computes tunnels for the specified structure.";
         syntax.parameter(
@@ -91,9 +110,13 @@
             });
 
             // If the waiting thread is interrupted, the wait ends early and the future completes
-            // before the computation has reported back.
+            // before the computation has reported back. It also ends early when the wait limit runs
+            // out, but then the error is set before the future completes.
             try {
-                latch.await();
+                if (!awaitCallback(latch)) {
+                    setError("Tunnel computation did not report back within "
+                            + waitLimitMillis + " ms");
+                }
             } catch (InterruptedException e) {
                 //ignore
             }
@@ -101,4 +124,16 @@
 
         finishAsync(tunnels);
     }
+
+    /**
+     * Waits until the latch is counted down, but no longer than the wait limit if there is one.
+     * Returns false if the limit ran out first.
+     */
+    private boolean awaitCallback(CountDownLatch latch) throws InterruptedException {
+        if (waitLimitMillis == 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(waitLimitMillis, TimeUnit.MILLISECONDS);
+    }
 }
